An app that builds an identity through the builder can only ever get an application identity with no user profile. There is no way to describe a network identity, or to attach a profile the app already holds. Please let builder users choose the category and supply an optional profile. When a category is chosen, a type that does not belong to it should be refused when the identity is built, with a clear error, and callers should be able to ask beforehand whether a type and a category fit. Code that chooses neither must get exactly what it gets today.

The limit sits in one line of the Builder. Its build method passes CATEGORY_APPLICATION and a literal null to the Identity constructor, and only type, userId and networkAuthenticated come from the Builder's own state. The class comment says as much: it always builds that category with a null userProfile. So an app can set a network type, but the category that comes with it is wrong, and a profile has nowhere to go at all.

The rest of the program already treats both values as real data. WsIdentity copies identity.userProfile into a WsUserProfile when it is not null, and DbIdentity copies identity.category and identity.type side by side. IdentityDaoImpl passes a category and a profile of its own to the constructor. The Builder is the one route I know of that cannot express them, so the gap belongs there and not in the consumers.

The first decision is what the default should be. I keep CATEGORY_APPLICATION as the initial value of the new category field and leave the profile field null. A chain that calls neither new setter therefore hands the constructor the same five arguments as before. That matters because existing callers have no reason to revisit their code for an option they do not use.

A tempting alternative is to derive the category from the type and skip a setter altogether. It would be neat, but it changes results. Today builder().setType(Identity.TYPE_NETWORK_MSISDN).build() gives CATEGORY_APPLICATION, and deriving would silently turn that into CATEGORY_NETWORK. The pair looks contradictory, yet somebody may have stored it or compare against it, so I leave it alone and make the category an explicit choice.

Once the category is a choice, the Builder can be asked for nonsense, such as a network category with a login type. Since DbIdentity takes both values as they are, a contradictory pair would probably travel into storage and be noticed much later, far from the call that made it. I want it refused at build, where the caller still has the faulty chain in front of them.

That check must not reach callers who never choose a category, because the type has never been checked and they may rely on it. Comparing the category with its default is not enough to tell the cases apart: a caller who explicitly asks for CATEGORY_APPLICATION has made a choice too. So I keep a small boolean, categoryChosen, which setCategory turns on, and build only tests the pair when it is true.

The check belongs in build and not in setCategory or setType. The setters can be called in any order, and a Builder halfway through a chain may hold a type that does not fit yet. Checking in a setter would make the order of calls matter. At build time both values are final for that instance, and an IllegalStateException is the natural signal that the Builder's current state cannot produce an identity. The message carries both numbers so the fault can be read straight from the stack trace.

For the rule itself I add a static method, isTypeInCategory, beside the type constants. A switch names the two network types and the five application types and answers false for any other number. I prefer the explicit list to a range comparison such as treating everything above the NDI value as an application type, since a range would quietly accept numbers that mean nothing. It sits next to the constants because whoever adds a type there has to extend the switch as well. It is public because build can now throw: an app that takes the type or category from configuration should be able to ask first and not have to catch an exception. It takes plain ints for the same reason, as those values are not known constants.

Take builder().setType(Identity.TYPE_APP_LOGIN).setUserId("bob").build() as a first example. Under the present lines it yields category CATEGORY_APPLICATION, type 6, userId "bob", isNetworkAuthenticated false and a null profile. Under the new lines categoryChosen stays false, the check is skipped, and the constructor receives the same values. If the chain also contains setCategory(Identity.CATEGORY_NETWORK), which cannot be written today, build finds that type 6 is not a network type and throws the IllegalStateException.

One edge case deserves its place in the Javadoc. The Builder's type defaults to 0, which is TYPE_NETWORK_MSISDN. Choosing CATEGORY_NETWORK without setting a type therefore succeeds and gives an MSISDN identity, while choosing CATEGORY_APPLICATION without a type now fails. I think that failure is right, because the caller has named a category and left a type that contradicts it, but it would surprise someone who takes naming the default category to be harmless. Both the setCategory comment and the class comment point at it.

The profile needs no check. A null is a legitimate value, being exactly what build passes now, so setUserProfile marks its parameter Nullable and a later call with null clears an earlier profile. That needs the Nullable import from the same support annotation package as NonNull. The Builder hands on the reference as it is. Two identities built from one Builder then share one profile object, and I say so in the comment; whether UserProfile can be changed after creation has to be checked, but copying it here would be a guess about a class this one merely carries.

Parcelling needs no new code. The Parcel constructor already reads the profile through UserProfile's class loader, so a non-null profile from the Builder should come back the same way as one supplied by the library. The comment above that read does become false, though, because it claims that every Builder-made Identity has a null profile. It has to say that this holds only when no profile was set. The order and kind of the reads stay untouched.

Tests should pin the unchanged path first: a plain chain yields CATEGORY_APPLICATION and a null profile, and a network type without a chosen category still builds. Then each of the seven types should build with its own category and throw with the other one, in either order of setters, and an unknown number such as 99 should be refused once a category is chosen. isTypeInCategory should agree with all of these. A profile should come out as the same reference, and a parcel round trip should bring back a non-null one.

What remains to be checked lies outside this class. Code that receives identities from apps has so far probably seen only application ones from the Builder, and somewhere it may assume that. Nothing here forces a network identity on it, since an app must ask for one, but the places that accept identities from apps are worth a look before the option is advertised. The contradictory pairs that older chains can still produce also remain possible, and that is deliberate.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 
 import java.lang.annotation.Retention;
@@ -81,6 +82,31 @@
      */
     public static final int TYPE_APP_LOGIN = 6;
 
+    /**
+     * Tells whether an identity type belongs to an identity category. The Builder applies the same
+     * rule once a category has been chosen, so this can be used to check values beforehand.
+     * @param type identity type, any number is accepted
+     * @param category identity category, any number is accepted
+     * @return true if the type is known and belongs to the category, false otherwise
+     */
+    public static boolean isTypeInCategory(int type, int category) {
+        // Every type constant must be listed here: a type that is missing belongs to no category
+        // and is refused by the Builder when a category is chosen.
+        switch (type) {
+            case TYPE_NETWORK_MSISDN:
+            case TYPE_NETWORK_NDI:
+                return category == CATEGORY_NETWORK;
+            case TYPE_APP_SFR:
+            case TYPE_APP_NC:
+            case TYPE_APP_OMT:
+            case TYPE_APP_PT:
+            case TYPE_APP_LOGIN:
+                return category == CATEGORY_APPLICATION;
+            default:
+                return false;
+        }
+    }
+
 
     //region ///////////////////////////////// BUILDER //////////////////////////////////////////////////////////////////////////////////
 
@@ -91,8 +117,11 @@
     }
 
     /**
-     * Always builds CATEGORY_APPLICATION with a null userProfile. The type is not checked against
-     * Type and defaults to 0.
+     * Builds CATEGORY_APPLICATION with a null userProfile unless setCategory or setUserProfile is
+     * called. The type defaults to 0, which is TYPE_NETWORK_MSISDN.
+     *
+     * The type is only checked when a category has been chosen with setCategory: build then refuses
+     * a type that does not belong to that category. Without a chosen category any type is accepted.
      */
     public static class Builder {
 
@@ -103,8 +132,33 @@
          */
         private String userId;
         private boolean networkAuthenticated = false;
+        @Category
+        private int category = CATEGORY_APPLICATION;
+        /**
+         * True once setCategory has been called, even with the default category. Only then does
+         * build check the type against the category.
+         */
+        private boolean categoryChosen = false;
+        /**
+         * This stays null unless setUserProfile is called.
+         */
+        private UserProfile userProfile;
 
         private Builder() {}
+
+        /**
+         * Chooses the identity category. The type must then belong to this category when build is
+         * called; the order of setCategory and setType does not matter. As the default type is
+         * TYPE_NETWORK_MSISDN, choosing CATEGORY_APPLICATION also requires a call to setType.
+         * @param category CATEGORY_NETWORK or CATEGORY_APPLICATION
+         * @return this builder
+         */
+        @NonNull
+        public Builder setCategory(@Category int category) {
+            this.category = category;
+            this.categoryChosen = true;
+            return this;
+        }
 
         @NonNull
         public Builder setType(int type) {
@@ -118,17 +172,41 @@
             return this;
         }
 
+        /**
+         * Attaches a user profile to the identity. The profile is not copied, so all identities
+         * built from this builder share the given instance.
+         * @param userProfile user profile, or null for an identity without profile
+         * @return this builder
+         */
+        @NonNull
+        public Builder setUserProfile(@Nullable UserProfile userProfile) {
+            this.userProfile = userProfile;
+            return this;
+        }
+
         @NonNull
         public Builder setNetworkAuthenticated(boolean networkAuthenticated) {
             this.networkAuthenticated = networkAuthenticated;
             return this;
         }
 
+        /**
+         * Builds the identity.
+         * @return a new identity
+         * @throws IllegalStateException if a category was chosen with setCategory and the type does
+         * not belong to it
+         */
         @NonNull
         public Identity build() {
+            // The check waits until here because the setters can be called in any order. It is
+            // skipped without a chosen category, where any type has always been accepted.
+            if (categoryChosen && !isTypeInCategory(type, category)) {
+                throw new IllegalStateException("Type " + type + " does not belong to category " + category);
+            }
+
             // Each call makes a new Identity from the Builder's current fields, so one Builder can
             // produce several equal instances.
-            return new Identity(CATEGORY_APPLICATION, type, userId, networkAuthenticated, null);
+            return new Identity(category, type, userId, networkAuthenticated, userProfile);
         }
 
     }
@@ -250,7 +328,8 @@
         this.userId = (userIdTmp != null) ? userIdTmp : "";
         this.isNetworkAuthenticated = in.readByte() != 0;
         // UserProfile's class loader is passed so the nested parcelable can be created. A null
-        // profile, which every Builder-made Identity has, is written and read back as null.
+        // profile, which a Builder-made Identity has unless setUserProfile was given one, is
+        // written and read back as null.
         this.userProfile = in.readParcelable(UserProfile.class.getClassLoader());
     }
 
